The throttled click and touch listeners each guard a single view, so tapping two neighbouring buttons within the interval runs both actions. Once installed, a listener also gives the caller nothing to stop it with.

Let a caller put several views under one shared interval, for clicks and for touches, and learn which view was used. Every throttled listener should hand back an RxJava Disposable that ends it, and a caller should be able to choose to have that happen when a view leaves its window. Existing single-view calls must keep compiling and throttling as they do today.

I start with what the two listeners do now. `oneClick` takes the `clicks()` stream of its receiver, passes it through `throttleFirst(duration, unit)` and calls `listener(this)` for whatever gets through. `oneTouch` does the same with `touches { handle(it) }` and passes the `MotionEvent` on. Both have block bodies with no return type, so the result of `subscribe` is dropped in each.

That leaves two gaps with one root, which is that the stream is built and finished entirely inside the call. Since each call builds its own stream, its throttle window covers only the receiver. Since the subscription is dropped, nobody outside can end the stream. A caller who wants either thing has to leave these helpers and write the RxBinding chain by hand.

The first gap matters most with buttons that sit side by side. The purpose of the helper is to prevent repeated taps, but a fast tap on a second button is not a repeat as far as its own stream knows. Two screens can open, or a submit and a cancel can both run.

An example makes this concrete. Take a submit button and a cancel button, each set up with the default `duration` of 1000 milliseconds, with submit tapped at 0 ms and cancel at 300 ms. Under the present lines there are two separate windows, so both listeners run. With the pair under one window, the tap at 0 ms passes and the one at 300 ms is dropped. A tap on either button at 1200 ms passes again, which matches the timing that the comment in `oneClick` already describes for one view.

For the shared window I add overloads on `Iterable<T>` that keep the names `oneClick` and `oneTouch`. Each view's stream is mapped so that it carries the view, the streams are joined with `Observable.merge`, and a single `throttleFirst` follows. The order is the important part: throttling each stream before the merge would only recreate the separate windows. The JVM signatures do not clash, because the receiver becomes the first parameter and is a `View` in one case and an `Iterable` in the other.

The group listener has to say which view was used, otherwise one lambda could not serve both submit and cancel. For clicks I pass the view itself, typed as `T` so that a list of buttons gives a button back. For touches I pass the view and the event, and `handle` receives both as well, because its answer may reasonably differ between views. Pairing the view with the event costs a small allocation for each emitted touch event, which I accept because these are UI-rate events.

I considered adding an optional parameter to the existing `oneClick` instead, such as a shared gate object. That is awkward for compatibility. A new parameter after `listener` would take over the trailing lambda, and one before it would shift any call that passes all three arguments by position. Separate overloads leave the current parameter lists exactly as they are.

For the second gap, the two existing functions get the return type `Disposable` and a `return` in front of their chains. A Kotlin or Java call used as a statement still compiles and can ignore the result. The one visible difference is that an expression which used to be `Unit` is now a `Disposable`. That could only matter where a caller's own inferred type depends on it, for instance an override with an expression body, and it is probably rare. Code already compiled against the old return type has to be rebuilt.

Returning the handle is enough for callers who manage their own lifetimes, but many just want the listener to end together with a view. For them I add `disposeOnDetach`, an extension on any `Disposable` that waits for the given view to leave its window, removes its own attach listener and disposes the receiver. It returns the receiver, so it can be chained onto `oneClick`. If the view is not attached yet, nothing happens until it has been attached and then detached.

I do not make this automatic inside `oneClick` and `oneTouch`. A row in a recycling list can be detached and attached again while keeping its listeners, and an automatic disposal would silently leave such a row dead after its first detach. Listeners installed today survive a detach, so ending them has to be the caller's explicit choice.

There is one trap in disposing. RxBinding keeps a view's single click listener slot, and as far as I know it clears that slot when the stream is disposed. If a caller installs `oneClick` twice on one view and then disposes the first handle, the second listener goes as well. The right order is to dispose before installing again, so I say that in the comment on the group version, where overlapping groups make the mistake easiest.

Some smaller cases follow from the merge. An empty collection gives a stream that completes at once, so nothing is installed and the returned handle has nothing to do. The collection is walked once, during the call, so views added to it later are not covered, and the KDoc says so. Disposing the merged stream disposes every inner stream, so one handle releases the whole group.

Two other spots have to change with this. The summary at the top describes throttled listeners only as built on RxBinding streams, so it should mention the shared window and the handle. `Observable` and `Disposable` also need imports from `io.reactivex`. Callers of these inline functions already depend on that library, because `throttleFirst` and `subscribe` are inlined into their code today.

Tests should pin down the shared window first: two views in a list, a click on each in quick succession, and exactly one call that receives the first view. A later click on the second view, after the interval, must arrive with the second view. The same pair set up through two single-view calls must still fire twice. After `dispose`, a click on any view of the group must do nothing, and after a detach the handle from `disposeOnDetach` must report `isDisposed`. The touch overload needs one check that `handle` gets the touched view.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android UI code: visibility toggles, typed view lookup, resource
  * access with Java-callable twins, intents for dialing and opening a store page, and throttled
- * click and touch listeners built on RxBinding streams. The intent helpers catch any exception and
+ * click and touch listeners built on RxBinding streams, for one view or for several views sharing one
+ * interval, each returning a Disposable that ends it. The intent helpers catch any exception and
  * return a Boolean for success.
  */
 package com.zenvenor.common_ui.base
@@ -22,6 +23,9 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.touches
+
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -95,38 +99,105 @@
 @param duration 点击间隔（小于间隔的重复点击会被过滤掉）
 @param unit 时间单位
 @param listener 点击监听器
+@return 用于取消监听的Disposable
  */
 inline fun <T: View> T.oneClick(
     duration: Long = 1000,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
     crossinline listener: (view: View)->Unit
-){
+): Disposable{
     // throttleFirst passes the first click and drops others until duration elapses: with 1000 ms,
     // taps at 0, 300 and 1200 ms fire at 0 and 1200.
-    clicks()
+    return clicks()
         .throttleFirst(duration, unit)
         .subscribe {
             listener(this)
         }
 }
+
+/**释义：一组视图共用同一间隔的点击监听器
+集合只在调用时遍历一次，之后加入的视图不受监听
+@param duration 点击间隔（任一视图被点击后，间隔内整组的点击都会被过滤掉）
+@param unit 时间单位
+@param listener 点击监听器，参数为被点击的视图
+@return 用于取消整组监听的Disposable
+ */
+inline fun <T: View> Iterable<T>.oneClick(
+    duration: Long = 1000,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    crossinline listener: (view: T)->Unit
+): Disposable{
+    // The streams are merged before throttleFirst, so all views share one window. A view has a single
+    // click listener: dispose the old handle before installing a new listener on the same view.
+    val sources = map { view -> view.clicks().map { view } }
+    return Observable.merge(sources)
+        .throttleFirst(duration, unit)
+        .subscribe {
+            listener(it)
+        }
+}
+
 /**释义：去抖动、防重复点击的触摸监听器
 @param duration 点击间隔（小于间隔的重复点击会被过滤掉）
 @param unit 时间单位
 @param listener 触摸监听器
+@return 用于取消监听的Disposable
  */
 inline fun <T: View> T.oneTouch(
     duration: Long = 1000,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
     crossinline handle: (event: MotionEvent)->Boolean = {true},
     crossinline listener: (event: MotionEvent) ->Unit = {}
-){
+): Disposable{
     // handle supplies the touch listener's return value for every event, so the default consumes
     // all touches, while only throttled events reach listener.
-    touches { handle(it) }
+    return touches { handle(it) }
         .throttleFirst(duration, unit)
         .subscribe {
             listener(it)
         }
+}
+
+/**释义：一组视图共用同一间隔的触摸监听器
+集合只在调用时遍历一次，之后加入的视图不受监听
+@param duration 触摸间隔（任一视图被触摸后，间隔内整组的触摸事件都会被过滤掉）
+@param unit 时间单位
+@param handle 触摸监听的返回值，默认消费所有事件
+@param listener 触摸监听器，参数为被触摸的视图和事件
+@return 用于取消整组监听的Disposable
+ */
+inline fun <T: View> Iterable<T>.oneTouch(
+    duration: Long = 1000,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    crossinline handle: (view: T, event: MotionEvent)->Boolean = { _, _ -> true },
+    crossinline listener: (view: T, event: MotionEvent)->Unit
+): Disposable{
+    val sources = map { view ->
+        view.touches { handle(view, it) }.map { event -> view to event }
+    }
+    return Observable.merge(sources)
+        .throttleFirst(duration, unit)
+        .subscribe { (view, event) ->
+            listener(view, event)
+        }
+}
+
+/**释义：视图离开窗口时自动取消监听
+@param view 所跟随的视图
+@return 原对象，便于链式调用
+ */
+fun <D: Disposable> D.disposeOnDetach(view: View): D{
+    // Opt-in only: a recycled list row may be detached and attached again with its listeners in place.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dispose()
+        }
+    })
+    return this
 }
 
 
